The special-room search misbehaves when the server returns a page with no records. A later page whose records are missing crashes the de-duplication loop. An empty page while the total still claims more rows leaves load-more enabled, so every pull requests yet another empty page. Empty pages should end paging cleanly.

`processSpecialPageListModel` takes `model.getRecords()` as it is. On page 1 that list goes straight to `myAdapter.setList`. On later pages the code iterates over it to strip duplicates. If the server sends a page without a records array, `list.iterator()` throws a NullPointerException on any page above 1. The iterator also calls `remove()` on the server's own list, which fails if that list is unmodifiable. Load-more is decided only by `myAdapter.getData().size() < model.getTotal()`. A page that comes back empty while the total is still larger therefore leaves load-more on. `currentPage` has already advanced to that page's number, so the next pull asks for the page after it and gets the same nothing.

Take a total of 45 with 40 rows loaded, and page 3 arrives with empty records. Today `currentPage` becomes 3, 40 < 45 keeps load-more on, and the user can keep pulling for pages 4, 5 and so on without end. If page 3 has null records instead, the loop throws. After the fix, null records become an empty list in both cases. Nothing is appended, and load-more is switched off because the page carried no records. A normal page 3 with 5 new rows still reaches 45 and switches off as before.

I copy the records into a new `ArrayList`, using an empty one when they are null. This removes the null case and also makes `iterator.remove()` safe on a list the server may have made unmodifiable. I record whether the page had records before duplicates are removed. A page made up only of duplicates is still real server data, and the next page may well hold new rows, so it should not end paging. Reusing the existing `currentPage` or the total alone would not tell an empty page apart from a short one, so the emptiness check is needed.

An empty page 1 with a non-zero total now also leaves load-more off, instead of offering a page 2 that is probably empty as well. A test should check three cases: null records on page 2 do not throw, an empty page 2 disables load-more even when the total is larger, and a page of only duplicates keeps load-more on.

@@ -243,7 +243,12 @@
         }
 
         currentPage = model.getCurrent();
-        List<RoomListBean> list = model.getRecords();
+        // A page without a records array is treated as an empty page, and the records are copied
+        // so the de-duplication below never touches null or the server's own list.
+        List<RoomListBean> list = model.getRecords() == null
+                ? new ArrayList<>() : new ArrayList<>(model.getRecords());
+        // Whether the server sent anything at all, judged before duplicates are stripped.
+        boolean pageHadRecords = !list.isEmpty();
 
 
         // A page number of 1 or below replaces the whole list and shows the total count; later
@@ -264,8 +269,10 @@
         }
 
         // For example, with a total of 45 and 40 rows loaded, load-more stays enabled; once a
-        // third page brings the count to 45 it is switched off.
-        binding.refreshLayout.setEnableLoadMore(myAdapter.getData().size() < model.getTotal());
+        // third page brings the count to 45 it is switched off. A page that comes back without
+        // any records also switches it off, so load-more never keeps asking for empty pages.
+        boolean hasMore = pageHadRecords && myAdapter.getData().size() < model.getTotal();
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private static final class MyAdapter extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
